When a place discovery context has no query languages, it always answers with English. That default is fixed for the whole program, so a flow serving a market where another language is the sensible assumption cannot say so. It has to fill in the query languages itself, which hides that the request brought none.

Let each context carry its own ordered choice of languages to assume when the request names none. Languages the request does name must still win, and a context that makes no such choice must keep answering with English. Giving an empty choice should restore that default.

The context keeps the query languages exactly as they are handed to it, and getQueryLangs decides what a reader sees. If the stored collection is non-null and non-empty it is returned as is; otherwise the getter returns DEFAULT_QUERY_LANG, a static collection holding the single entry "ENG". That fallback is sensible, but it is a private static with no way to influence it, so every context in the program shares the same assumption about a request that names no language.

This matters because the value is really used. CategoryDiscoveryCommand takes the first element of getQueryLangs as its language, so for a request without languages the assumption becomes the language the discovery works in. A flow that knows better, say one built for a French-speaking market, can only pass its guess through setQueryLangs. After that the guess looks the same as something the request asked for, and the flow also has to test for emptiness itself, although the getter already does so.

I want the choice to live on the context, next to queryLangs, as a separate field with its own setter and getter. Making the static default changeable would be shorter, but it would let one request alter the answer for every other one, which is wrong for an object that holds per-request state. An overload of getQueryLangs taking a default would push the decision onto each reader, and two commands in the same flow could then disagree. With a field, whoever prepares the context decides once and the existing calls to getQueryLangs need no change.

The order of precedence is the main thing to get right. Named query languages come first, then the context's own fallback, then the shared default. Take a context where setQueryLangs received an empty list and the flow would like "FRE" assumed: today getQueryLangs gives a collection with only "ENG", and there is nowhere to put the wish. With setFallbackQueryLangs given "FRE", the same getter returns a collection with only "FRE". If the query languages are "GER", the result is "GER" both before and after, whatever the fallback says, because the test on queryLangs stays the same.

Since a reader may take only the first element, order carries meaning, so the fallback is copied into a LinkedHashSet and not a HashSet. Given "FRE", "ENG", "FRE", it keeps "FRE" then "ENG" and drops the repeat. A plain HashSet would make the first element depend on hashing. The copy also means that a caller who later alters the list it passed in does not change the context behind its back.

I skip null entries while copying, for the same reason: a null in first position would otherwise be handed on as the language. An input of null followed by "FRE" becomes just "FRE", and an input holding nothing but null counts as no choice at all. I do not check that a code is a known language. setQueryLangs stores whatever it gets, and the fallback should not be stricter about codes than the languages it stands in for.

Empty input needs a deliberate rule, because the class already has a different one nearby: for nearby countries, an empty input leaves the old value unchanged. For the fallback I prefer that null or empty clears the choice and brings back "ENG". Otherwise a choice once made could never be withdrawn, and a caller passing on an empty configuration value would silently keep an earlier one. As the two setters then differ, the class header has to say so, and the comment in getQueryLangs about a one-element collection has to go, since a fallback may hold several languages.

The stored fallback is wrapped as unmodifiable. The default comes from Arrays.asList, which already refuses add and remove, so a reader that tried to grow the fallback result would fail today as well; the wrapper keeps that expectation. Existing callers are unaffected: DiscoveryPrepareCommand creates a context and sets its query languages, and unless something also sets a fallback, the new field stays null and the shared default is returned as now. Whether LocalChainDiscoveryCommand should choose a fallback for the context it builds is a separate decision that still has to be checked there.

Tests should pin down the precedence with all three levels: nothing set gives "ENG", a fallback alone gives the fallback, and named languages beat it. They should also cover order with a repeated entry, a leading null, the return to "ENG" after null, empty or all-null input, and independence from the caller's list after the call. One more case worth having is two contexts side by side, where a fallback on the first leaves the second answering "ENG", since that separation is the reason for not touching the static.

@@ -1,8 +1,9 @@
 /*
  * Holds per-request state for place discovery: the discovery type, query languages, nearby
  * countries and personalization info. Getters and setters are mostly plain, but query languages
- * fall back to a default and nearby countries are copied into a set, and an empty input leaves the
- * old value unchanged.
+ * fall back to the languages chosen for the context, or to a shared default when none are chosen,
+ * and nearby countries are copied into a set. An empty input leaves the old nearby countries
+ * unchanged, but takes the fallback languages back to the shared default.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,6 +38,11 @@
     private static Collection<String> DEFAULT_QUERY_LANG = Arrays.asList(new String[]{"ENG"});
     private PlaceDiscoverContext.PlaceDiscoverType placeDiscoverType;
     private Collection<String> queryLangs;
+    /**
+     * Languages to assume when queryLangs has none, most preferred first. Null means that this
+     * context has made no choice and DEFAULT_QUERY_LANG applies; it is never empty.
+     */
+    private Collection<String> fallbackQueryLangs;
     private Collection<ACCountry> nearByCountries;
     private PersonalizationInfo personalizationInfo;
 
@@ -50,13 +58,39 @@
     }
 
     public Collection<String> getQueryLangs() {
-        // A null or empty value yields the default, so setQueryLangs with an empty list still
-        // returns a one-element collection.
-        return this.queryLangs != null && !this.queryLangs.isEmpty() ? this.queryLangs : DEFAULT_QUERY_LANG;
+        // A null or empty value yields the fallback, so after setQueryLangs with an empty list
+        // there is still at least one language to read.
+        return this.queryLangs != null && !this.queryLangs.isEmpty() ? this.queryLangs : this.getFallbackQueryLangs();
     }
 
     public void setQueryLangs(Collection<String> queryLangs) {
         this.queryLangs = queryLangs;
+    }
+
+    /**
+     * The languages getQueryLangs answers with while no query languages are set: the ones chosen
+     * for this context, or the shared default when there are none.
+     */
+    public Collection<String> getFallbackQueryLangs() {
+        return this.fallbackQueryLangs != null ? this.fallbackQueryLangs : DEFAULT_QUERY_LANG;
+    }
+
+    /**
+     * Chooses the languages to assume when the request names none, most preferred first. Null or
+     * empty input withdraws the choice, so that the shared default applies again.
+     */
+    public void setFallbackQueryLangs(Collection<String> fallbackQueryLangs) {
+        // Readers may take only the first language, so the copy keeps the order and skips nulls.
+        Collection<String> usableLangs = new LinkedHashSet<String>();
+        if (fallbackQueryLangs != null) {
+            for (String lang : fallbackQueryLangs) {
+                if (lang != null) {
+                    usableLangs.add(lang);
+                }
+            }
+        }
+
+        this.fallbackQueryLangs = usableLangs.isEmpty() ? null : Collections.unmodifiableCollection(usableLangs);
     }
 
     public Collection<ACCountry> getNearByCountries() {
